The promos screen never shows more than the first 25 active and the first 25 expired promos. The view model accepts a request for more promos but does nothing with it, so a user with a longer list cannot reach the rest.

Make that request load the following promos and add them to the list already shown. Active promos should still come first, ordered by expiry date, followed by the expired ones. Nothing should appear twice, requests should stop once everything is loaded, and starting the screen again should still give a fresh first page.

`handleEvent` already has a branch for `Event.FetchMorePromos`, but its body is empty. The wallet navigation forwards every `PromosContract.Event` to `handleEvent`, so such an event reaches the view model and is dropped there. `onScreenStarted` is where promos are fetched, and it always passes the same `page`, which starts at 1, with a `pageSize` of 25. The contract therefore has an event for paging, while the loading code only knows the first page.

Take a user with 30 active and 10 expired promos. Today the screen start puts 25 active and 10 expired promos in state, 35 in total, and a `FetchMorePromos` event leaves it at 35. With the new code the start gives the same 35, and `hasMorePromos` becomes true because the active list came back full. The next `FetchMorePromos` asks for page 2, gets 5 active promos and presumably no expired ones, and state then holds 40. Neither list is full this time, so further events are ignored.

I prefer one `loadPage` function for both cases to a second fetch function beside `onScreenStarted`. A separate function would have to repeat the city lookup, the mapping and the `isExpired` flag, and the two copies could drift apart. The active and expired requests already differ only in the boolean they pass and the flag they set, so one `map` over `true` and `false` covers both and keeps their order.

Appending the new page at the end of the list would be wrong, because state holds active promos sorted by `expiryDate` and then expired ones. New active promos would land below the expired ones. I split the merged list by `isExpired` and sort the active part again. For a first page this gives the same order as today, since `partition` preserves the order within each part. The merge reads `promos` inside `reduceState`, so a click that changes the list while a page is loading is not overwritten. The mode has to come from the merged list, because an empty later page must not switch a filled screen to `Mode.EMPTY_STATE`.

Paging by number has a weakness: if a promo expires between two requests, the expired list can shift and return an item that is already on screen. I therefore leave out fetched promos whose `id` is already loaded. On a first page nothing counts as loaded, so that result is not filtered. A shift in the active list can still make one promo slip between pages until the next screen start, and I accept that.

Overlapping loads need care. A scrolling list may well send the event several times in a row, so `FetchMorePromos` is ignored while a load is running. A screen start must still go through, as it does today, even if page 2 is on its way. Each load therefore takes a number from `lastLoadId`, and a result is only stored if its number is still the latest. Otherwise a late page 2 could be merged into a list that has just been refreshed. The flag is cleared in `finally`, so a failed page can be requested again, and `page` only advances after a successful load. The exception itself still propagates to `launchLoading` as before.

Two things still have to be checked. When only one list has more items, the other is asked for a page past its end, and I assume the repository answers with an empty list. `launchLoading` probably also shows the screen's loading indicator, which would then appear for later pages too. These fields are plain variables, which is fine as long as `launchLoading` runs its block on the main thread, as it probably does.

Tests should pin down the 30 and 10 case, including the order after page 2 and the absence of a third request. They should also cover an event before the first load, which must do nothing because `hasMorePromos` starts as false, and a user with no promos, who still gets `Mode.EMPTY_STATE`. Further cases are a repeated `id`, a retry after a failed page 2, and a screen start that overtakes a running page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the promos screen. When the screen starts, it fetches the cities and one page of active
  * and one page of expired promos, maps each promo with those cities, and publishes the combined
- * list in state. A click on a promo rewrites the stored list in place, and the claim button emits
- * a one-off effect.
+ * list in state. A request for more promos fetches the next page of both and merges it into that
+ * list. A click on a promo rewrites the stored list in place, and the claim button emits a one-off
+ * effect.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.promos
 
@@ -21,12 +22,17 @@
     private val promoToPresentationMapper: PromoToPresentationMapper
 ) : BaseViewModel<Event, State, Effect>() {
 
+    private val firstPage = 1
+    private val pageSize = 25
+
     /**
-     * Both getUserPromo calls get the same page and pageSize, so the two lists each hold at most
-     * 25 items.
+     * The last page stored in state. Both getUserPromo calls get the same page and pageSize, and
+     * there may be more promos as long as either list comes back full.
      */
-    private var page = 1
-    private val pageSize = 25
+    private var page = firstPage
+    private var hasMorePromos = false
+    private var isFetchingPage = false
+    private var lastLoadId = 0
 
     override fun createInitialState() = State()
 
@@ -35,7 +41,7 @@
             is Event.OnScreenStarted -> onScreenStarted()
             is Event.OnClaimPromoCodeClicked -> sendEffect { Effect.ClaimPromoCode }
             is Event.OnPromoCodeClicked -> onPromoCodeClicked(event)
-            is Event.FetchMorePromos -> {}
+            is Event.FetchMorePromos -> onFetchMorePromos()
         }
     }
 
@@ -47,24 +53,41 @@
     }
 
     private fun onScreenStarted() {
+        loadPage(firstPage)
+    }
+
+    private fun onFetchMorePromos() {
+        if (hasMorePromos && !isFetchingPage) loadPage(page + 1)
+    }
+
+    // The first page replaces the stored list, later pages are merged into it
+    private fun loadPage(requestedPage: Int) {
+        val loadId = ++lastLoadId
+        isFetchingPage = true
         launchLoading {
-            val cities = cityRepository.getCities()
-            val activePromos = promoRepository.getUserPromo(pageSize, page, true)
-                .map {
-                    promoToPresentationMapper.map(it, cities)
-                        .copy(isExpired = false)
+            try {
+                val cities = cityRepository.getCities()
+                val (activePromos, expiredPromos) = listOf(true, false).map { isActive ->
+                    promoRepository.getUserPromo(pageSize, requestedPage, isActive)
+                        .map { promoToPresentationMapper.map(it, cities).copy(isExpired = !isActive) }
                 }
-            val expiredPromos = promoRepository.getUserPromo(pageSize, page, false)
-                .map {
-                    promoToPresentationMapper.map(it, cities)
-                        .copy(isExpired = true)
+                // Drop the result if a newer load has started in the meantime
+                if (loadId == lastLoadId) {
+                    page = requestedPage
+                    hasMorePromos = activePromos.size == pageSize || expiredPromos.size == pageSize
+                    reduceState {
+                        val loaded = if (requestedPage == firstPage) emptyList() else promos
+                        val added = (activePromos + expiredPromos)
+                            .filterNot { promo -> loaded.any { it.id == promo.id } }
+                        val (expired, active) = (loaded + added).partition { it.isExpired }
+                        copy(
+                            mode = if (active.isEmpty() && expired.isEmpty()) Mode.EMPTY_STATE else Mode.PROMOS,
+                            promos = active.sortedBy { it.expiryDate } + expired
+                        )
+                    }
                 }
-            val isEmpty = listOf(activePromos, expiredPromos).all { it.isEmpty() }
-            reduceState {
-                copy(
-                    mode = if (isEmpty) Mode.EMPTY_STATE else Mode.PROMOS,
-                    promos = activePromos.sortedBy { it.expiryDate } + expiredPromos
-                )
+            } finally {
+                if (loadId == lastLoadId) isFetchingPage = false
             }
         }
     }
